The user_info table can hold more than one row, because each account id gets its own row, but the only way to read it back is one user at a time. The no-argument lookup returns whichever row comes first and silently ignores the rest. An account switcher or "recent accounts" screen therefore cannot find out which profiles are stored on the device. We need a way to read every stored profile in a stable, predictable order. It should return an empty result rather than null when nothing is stored. Existing single-user lookups must behave exactly as they do now.

Today the class offers two readers. query() with no argument runs a query over user_info with no selection and no ordering. It maps the first row the cursor returns and then breaks out of the loop. query(String) does the same with a "user_id=?" selection and also stops after the first match. The writer, insertOrUpdate, inserts a new row whenever query(String) finds nothing for the item's id. So two logins with different ids leave two rows in the table. Nothing in the class can hand those rows back together, and the comment in query() says outright that any further rows are ignored. That is the gap: the data is stored, but there is no way to enumerate it.

What I want is a third reader, queryAll(), that returns a List<UserInfo> with one entry per row. I could put that loop into query() and change its return type, but UserInfoUtils returns TableUserInfo.query() directly as a UserInfo, and LaunchTest assigns it to a UserInfo and asserts it is null on an empty table. Changing query() would break both. A separate method leaves every existing call compiling and behaving as before.

The awkward part is the mapping. query() and query(String) each carry the same 28 lines that copy cursor columns into UserInfo fields by name. A third method would mean a third copy. The header comment already warns that column names are repeated across the class and must change together, so a third copy would make that warning worse. I'll pull the mapping into a private static readUserInfo(Cursor) that builds a UserInfo from the cursor's current row and returns it. The two existing readers then call it where they used to build the object inline, and queryAll calls it once per row. The mapping text stays the same: the same column names, the same getString or getInt calls, the same fields. The two existing methods therefore produce exactly the objects they produce now for any row whose mapping completes, though a row whose mapping throws partway now leaves info null instead of returning a partly filled UserInfo. The helper is private, so no outside name changes.

The comment that sat above the inline mapping in query() says each field is looked up by column name, so the mapping does not depend on the column order in getCreateTableSQL. That comment moves into the helper, where it still holds. I'll also note there that _id and user_path are not read, which matches what the existing lines do.

For queryAll itself I'll follow the shape of the existing readers. It fetches the database from TApplication.mHReaderDB before the try block, as they do, so a failure there propagates in the same way. It keeps a nullable cursor, queries inside try, prints and swallows exceptions in catch, and closes the cursor in finally behind its own try/catch. Two choices differ from the single-row readers, and both are deliberate.

First, ordering. The existing readers pass null for orderBy, so row order is left to SQLite. For a list that a screen will show, I want a defined order. I'll pass "_id asc". _id is declared "integer primary key autoincrement", so its values only grow. Sorting by it therefore lists accounts in the order they were first inserted. An update through insertOrUpdate changes neither the row's _id nor its position. query() without ordering probably returns rows in rowid order as well, so the first element of queryAll most likely matches what query() returns. I won't promise that, since query() itself makes no ordering guarantee.

Second, the empty and failure results. The single readers return null both for "nothing found" and "query threw". A list reader returning null would force every caller to null-check before iterating. I'll start from a new ArrayList and return it. An empty table yields an empty list. If an exception occurs partway through the loop, the catch prints it and clears the list. A caller then never receives a list that silently holds only some of the stored accounts, and a failed read looks like an empty table, as it does for the single readers. ArrayList and List are already imported for getCreateTableSQL, so no new import is needed.

Some comments become false, and I have to mend them. The class header says the column names appear in four places: the create statement, the two query methods and both branches of insertOrUpdate. After the extraction, the names live in the create statement, the one shared row reader and the two writer branches, which is still four. I'll reword it to name the shared reader instead of "the two query methods". The header also says "Both query methods and the writer get their database" from TApplication.mHReaderDB, which becomes "All query methods". Its opening describes the class as keeping "a single user's profile", which no longer fits a class that lists all stored profiles.

In getCreateTableSQL, the _id comment says the column is never read or written by the other methods. queryAll now sorts by it, though it still never reads it into a field or writes it. I'll add a sentence saying it is used only for ordering. The user_path comment says "neither query method reads it". With three readers, "neither" is wrong, so it becomes "no query method reads it"; the fact itself is unchanged, because the helper does not read user_path either. In query(), the closing comment says further rows are ignored. That stays true for query(), and I'll point to queryAll as the way to get them.

Take an example. The table holds two rows: _id 1 with user_id "1001" and user_name "a", and _id 2 with user_id "1002" and user_name "b". Today query() returns a UserInfo for whichever row comes first, probably "1001", and query("1002") returns the "b" row. There is no call that yields both. After the change those two calls return the same objects as before. queryAll() returns a list of size 2 whose first element has mUserId "1001" and whose second has mUserId "1002", in _id order. On an empty table, query() still returns null, which keeps LaunchTest's assertNull valid, and queryAll() returns a list with size 0.

A second case: insertOrUpdate is called again for "1001" with a new user_name "c". The update branch rewrites that row by user_id and leaves _id at 1. queryAll() still returns "1001" first, now with mUserName "c", then "1002". A brand-new id "1003" gets _id 3 and appears last.

Edge cases in the loop are the ones the existing readers already live with. If a column were missing from an older table, created before a column was added, because "create table if not exists" keeps old columns, getColumnIndex would return -1 and the getter would throw. In queryAll that now ends in an empty list instead of a partial one. Rows sharing a user_id, which the single reader collapses to the first, appear separately in queryAll. That is accurate to what is stored, and a caller that wants distinct ids can filter.

A test should pin down several things. queryAll on an empty table returns a non-null, empty list. After two inserts with different ids it returns both, in insertion order. Updating the first id keeps its position and reflects the new values. query() and query(String) still return field-for-field the same UserInfo as before, which guards the extraction of the shared mapping.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single user's profile in a local SQLite table named user_info: it builds that table's
- * create statement, reads rows back into UserInfo objects, and writes a UserInfo as a new row or
- * over an existing one. The column names appear as string literals in four places: the create
- * statement, the two query methods and both branches of insertOrUpdate. Renaming or adding a
- * column means changing all of them together. Both query methods and the writer get their database
- * from TApplication.mHReaderDB. insertOrUpdate calls query(String) first to decide whether to
+ * Keeps user profiles in a local SQLite table named user_info: it builds that table's create
+ * statement, reads one row or every row back into UserInfo objects, and writes a UserInfo as a
+ * new row or over an existing one. The column names appear as string literals in four places: the
+ * create statement, the row reader shared by all query methods and both branches of
+ * insertOrUpdate. Renaming or adding a column means changing all of them together. All query
+ * methods and the writer get their database from TApplication.mHReaderDB. insertOrUpdate calls
+ * query(String) first to decide whether to
  * insert or update.
  */
 package code.reader.common.db;
@@ -40,14 +41,15 @@
         List<TableFiled> filed = new ArrayList<TableFiled>();
 
         // _id is filled in by SQLite on insert and is never read or written by the other methods,
-        // which find rows by user_id instead.
+        // which find rows by user_id instead. queryAll only sorts by it to list rows in insertion
+        // order.
         filed.add(new TableFiled("_id", "integer primary key autoincrement"));
         filed.add(new TableFiled("user_id", "text"));//用户id
         filed.add(new TableFiled("user_status", "integer"));//状态
         filed.add(new TableFiled("user_name", "text"));//用户名
         filed.add(new TableFiled("user_pwd", "text"));//密码
         filed.add(new TableFiled("user_url", "text"));//用户头像
-        // user_path is created here but neither query method reads it and insertOrUpdate never
+        // user_path is created here but no query method reads it and insertOrUpdate never
         // writes it, so it stays null on rows this class inserts.
         filed.add(new TableFiled("user_path", "text"));//本地路径
         filed.add(new TableFiled("gender", "integer"));//性别
@@ -135,40 +137,10 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
 
-                    // Each field is looked up by column name, so the mapping does not depend on
-                    // the column order set in getCreateTableSQL.
-                    info = new UserInfo();
-                    info.mUserId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    info.mStatus = cursor.getInt(cursor.getColumnIndex("user_status"));
-                    info.mUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    info.mUserPwd = cursor.getString(cursor.getColumnIndex("user_pwd"));
-                    info.mHeadUrl = cursor.getString(cursor.getColumnIndex("user_url"));
-                    info.mGender = cursor.getInt(cursor.getColumnIndex("gender"));
-                    info.mAge = cursor.getInt(cursor.getColumnIndex("age"));
-                    info.mUserLevel = cursor.getInt(cursor.getColumnIndex("user_level"));
-                    info.mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-                    info.mEmail = cursor.getString(cursor.getColumnIndex("email"));
-                    info.mQQ = cursor.getString(cursor.getColumnIndex("qq"));
-                    info.mWChat = cursor.getString(cursor.getColumnIndex("wchat"));
-                    info.mIsVIP = cursor.getInt(cursor.getColumnIndex("isvip"));
-                    info.mVipExpireDate = cursor.getString(cursor.getColumnIndex("vip_expire_date"));
-                    info.mVipRemainDate = cursor.getInt(cursor.getColumnIndex("vip_remain_date"));
-                    info.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex("goldcoin1"));
-                    info.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex("goldcoin2"));
-                    info.mIsLQJB = cursor.getInt(cursor.getColumnIndex("is_lqjb"));
-                    info.mLQNum = cursor.getInt(cursor.getColumnIndex("lqjb_num"));
-                    info.mCreateTime = cursor.getString(cursor.getColumnIndex("create_time"));
-                    info.mAddTime = cursor.getString(cursor.getColumnIndex("add_time"));
-                    info.mUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-                    info.mKeyExR1 = cursor.getString(cursor.getColumnIndex("exr1"));
-                    info.mKeyExR2 = cursor.getString(cursor.getColumnIndex("exr2"));
-                    info.mKeyExR3 = cursor.getString(cursor.getColumnIndex("exr3"));
-                    info.mKeyExR4 = cursor.getString(cursor.getColumnIndex("exr4"));
-                    info.mKeyExR5 = cursor.getString(cursor.getColumnIndex("exr5"));
-                    info.mKeyExR6 = cursor.getString(cursor.getColumnIndex("exr6"));
+                    info = readUserInfo(cursor);
 
                     // Only the first returned row is mapped. Any further rows in the table are
-                    // ignored.
+                    // ignored here; queryAll returns every row.
                     break;
                 }
             }
@@ -226,35 +198,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
 
-                    info = new UserInfo();
-                    info.mUserId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    info.mStatus = cursor.getInt(cursor.getColumnIndex("user_status"));
-                    info.mUserName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    info.mUserPwd = cursor.getString(cursor.getColumnIndex("user_pwd"));
-                    info.mHeadUrl = cursor.getString(cursor.getColumnIndex("user_url"));
-                    info.mGender = cursor.getInt(cursor.getColumnIndex("gender"));
-                    info.mAge = cursor.getInt(cursor.getColumnIndex("age"));
-                    info.mUserLevel = cursor.getInt(cursor.getColumnIndex("user_level"));
-                    info.mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-                    info.mEmail = cursor.getString(cursor.getColumnIndex("email"));
-                    info.mQQ = cursor.getString(cursor.getColumnIndex("qq"));
-                    info.mWChat = cursor.getString(cursor.getColumnIndex("wchat"));
-                    info.mIsVIP = cursor.getInt(cursor.getColumnIndex("isvip"));
-                    info.mVipExpireDate = cursor.getString(cursor.getColumnIndex("vip_expire_date"));
-                    info.mVipRemainDate = cursor.getInt(cursor.getColumnIndex("vip_remain_date"));
-                    info.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex("goldcoin1"));
-                    info.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex("goldcoin2"));
-                    info.mIsLQJB = cursor.getInt(cursor.getColumnIndex("is_lqjb"));
-                    info.mLQNum = cursor.getInt(cursor.getColumnIndex("lqjb_num"));
-                    info.mCreateTime = cursor.getString(cursor.getColumnIndex("create_time"));
-                    info.mAddTime = cursor.getString(cursor.getColumnIndex("add_time"));
-                    info.mUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-                    info.mKeyExR1 = cursor.getString(cursor.getColumnIndex("exr1"));
-                    info.mKeyExR2 = cursor.getString(cursor.getColumnIndex("exr2"));
-                    info.mKeyExR3 = cursor.getString(cursor.getColumnIndex("exr3"));
-                    info.mKeyExR4 = cursor.getString(cursor.getColumnIndex("exr4"));
-                    info.mKeyExR5 = cursor.getString(cursor.getColumnIndex("exr5"));
-                    info.mKeyExR6 = cursor.getString(cursor.getColumnIndex("exr6"));
+                    info = readUserInfo(cursor);
 
                     // If several rows share the same user_id, only the first one returned is used.
                     break;
@@ -273,6 +217,99 @@
             }
         }
 
+        return info;
+    }
+
+    /**
+     * 查询全部用户信息
+     *
+     * @return List<UserInfo>
+     */
+    public static List<UserInfo> queryAll() {
+
+        SQLiteDatabase database = TApplication.mHReaderDB.getDatabase();
+
+        Cursor cursor = null;
+
+        List<UserInfo> list = new ArrayList<UserInfo>();
+
+        try {
+
+            String tableName = "user_info";
+
+            // Rows are ordered by _id, so accounts come back in the order they were first
+            // inserted. An update keeps a row's _id and therefore its position.
+            cursor = database.query(tableName,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "_id asc");
+
+            // An empty table leaves the list empty; null is never returned.
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    list.add(readUserInfo(cursor));
+                }
+            }
+
+        } catch (Exception e) {
+            // A failed read returns an empty list rather than a partial one, so callers never
+            // see only some of the stored accounts.
+            e.printStackTrace();
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 读取游标当前行的用户信息
+     *
+     * @return UserInfo
+     */
+    private static UserInfo readUserInfo(Cursor cursor) {
+
+        // Each field is looked up by column name, so the mapping does not depend on the column
+        // order set in getCreateTableSQL. _id and user_path are not read.
+        UserInfo info = new UserInfo();
+        info.mUserId = cursor.getString(cursor.getColumnIndex("user_id"));
+        info.mStatus = cursor.getInt(cursor.getColumnIndex("user_status"));
+        info.mUserName = cursor.getString(cursor.getColumnIndex("user_name"));
+        info.mUserPwd = cursor.getString(cursor.getColumnIndex("user_pwd"));
+        info.mHeadUrl = cursor.getString(cursor.getColumnIndex("user_url"));
+        info.mGender = cursor.getInt(cursor.getColumnIndex("gender"));
+        info.mAge = cursor.getInt(cursor.getColumnIndex("age"));
+        info.mUserLevel = cursor.getInt(cursor.getColumnIndex("user_level"));
+        info.mPhone = cursor.getString(cursor.getColumnIndex("phone"));
+        info.mEmail = cursor.getString(cursor.getColumnIndex("email"));
+        info.mQQ = cursor.getString(cursor.getColumnIndex("qq"));
+        info.mWChat = cursor.getString(cursor.getColumnIndex("wchat"));
+        info.mIsVIP = cursor.getInt(cursor.getColumnIndex("isvip"));
+        info.mVipExpireDate = cursor.getString(cursor.getColumnIndex("vip_expire_date"));
+        info.mVipRemainDate = cursor.getInt(cursor.getColumnIndex("vip_remain_date"));
+        info.mGoldCoin1 = cursor.getInt(cursor.getColumnIndex("goldcoin1"));
+        info.mGoldCoin2 = cursor.getInt(cursor.getColumnIndex("goldcoin2"));
+        info.mIsLQJB = cursor.getInt(cursor.getColumnIndex("is_lqjb"));
+        info.mLQNum = cursor.getInt(cursor.getColumnIndex("lqjb_num"));
+        info.mCreateTime = cursor.getString(cursor.getColumnIndex("create_time"));
+        info.mAddTime = cursor.getString(cursor.getColumnIndex("add_time"));
+        info.mUpdateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+        info.mKeyExR1 = cursor.getString(cursor.getColumnIndex("exr1"));
+        info.mKeyExR2 = cursor.getString(cursor.getColumnIndex("exr2"));
+        info.mKeyExR3 = cursor.getString(cursor.getColumnIndex("exr3"));
+        info.mKeyExR4 = cursor.getString(cursor.getColumnIndex("exr4"));
+        info.mKeyExR5 = cursor.getString(cursor.getColumnIndex("exr5"));
+        info.mKeyExR6 = cursor.getString(cursor.getColumnIndex("exr6"));
         return info;
     }
 
